The discover fragment fails with bare NullPointerExceptions or generic framework errors when its inputs are not what it expects. A tenant channel list with a missing entry or an entry without a type crashes deep inside routing or the tab check, with no hint of which channel is bad. isReset throws if it is asked before the channels are built. A nested discover page that is not yet set up breaks refreshFragments. Missing child views and bad channel indexes give messages that do not say what went wrong. Each of these cases should either be handled sensibly or fail with a message that names the problem.

Most of what this fragment does rests on two things it does not control. The first is the channel list from `UserDataManager.getInstance().getCurrentTenant().getMetaGroupJson()`, which probably comes from stored tenant data. The second is a child fragment whose view it builds by hand. When either is off, the failures today are bare NullPointerExceptions, or framework exceptions raised far from the real cause.

The channel list is the biggest gap. In `initData` the check `channelPages.get(0).type.equals(pageType_circle)` dereferences the first entry and its type with no checks. A one-entry list holding a null, or an entry with a null `type`, dies there with an NPE that names nothing. Longer lists get past that line, because the size test short-circuits. They then become `pages` as they are, and the bad entry only fails later. For example, `routerPath` calls `channelPage.getType().equals(...)` on each page until it finds the reading-party channel. Take a tenant list of two channels, the first named "书单" with a null type and the second of type "readingParty". Today `initData` accepts it and `routerPath` throws an NPE on the first entry. With the new code, `initData` throws an IllegalStateException whose message says the tenant channel "书单" at index 0 has no type. I check every entry once, in a small static helper, and only when the list really comes from the tenant. The built-in fallback list with its single circle channel is always valid. The helper reports a missing entry by its index and the list size, and a typeless entry by its name and index.

I reject bad data instead of filtering it out, and that choice is deliberate. In the circle branch `pages` is the tenant's own list object, cleared and refilled, so afterwards `isReset` compares that list with itself. Filtering into a copy would break that identity. `isReset` would then report a change on every call, and the tabs would probably be rebuilt again and again. Failing fast with a clear message keeps the existing aliasing intact. It also matches what already happens in the one-entry case, which throws today, only now with a useful message. `resetTab` goes through `initData` too, so the same check covers a tenant switch.

`isReset` dereferences `pages` whenever a tenant exists. If anything asks before `onViewCreated` has run `initData`, it throws an NPE. When nothing has been built yet, a reset is exactly what is needed, so I return true in that case. Today the method returns true only when there is no tenant, or when the tenant's list no longer equals `pages`. I reshape it into early returns and update its comment to list all three cases.

`refreshFragments` iterates `pages` directly, and it also recurses into nested `DiscoverFragment` pages. A nested discover page whose view has not been created yet has a null `pages`, so the recursion throws. Such a page has no page fragments to refresh, so returning quietly is the right outcome here rather than an exception. The comment above the loop gets a sentence saying so.

In `onCreateView`, the child's `onCreateView` is called by hand. If it returns null, the code still calls `showBack` when the arguments ask for it and stores null into the child's `mView` through `Util.setField`. It then hands null to `rootView.addView`, which probably fails with a generic ViewGroup complaint about a null child. I check for null right after the call and throw an IllegalStateException that says the embedded `DiscoverChildFragment` produced no view. That failure now happens before the child is left with a null `mView`.

`getChannel` already documents that the index must be within `getChannelSize()`. Breaking that rule today gives the plain ArrayList exception, which does not say it is a channel index. I keep the same exception type, IndexOutOfBoundsException, so callers that catch it see no difference, but the message now says what is wrong. With four channels, `getChannel(5)` now reports that channel index 5 is out of range and that the discover screen has 4 channels. The null return when `pages` is unset stays, as does the normal return for valid indexes, so the presenter loops and the tests that read channels in range get what they get today. I update the method's comment to mention the message.

Some things stay as they are. A tenant list that is empty still takes the else branch and gives an empty `pages` with centred tabs. That is not malformed data, and changing it would change what users see. The child flags written into `childArguments` stay as they are in both branches. `routerPath` needs no change of its own, because every page that reaches it has now passed the check.

Tests should pin down each case. A tenant list with a null entry, or with a typeless entry at some index, should make `onViewCreated` fail with an IllegalStateException whose message names that index. The valid four-channel and one-channel setups should still behave exactly as before. `isReset` called before the view exists should return true. `refreshFragments` on a nested discover page with no channels should return without error. `getChannel` called with an index equal to the size, and with a negative index, should throw IndexOutOfBoundsException with the count in the message.

None of this touches the stored channel format or the routing rule, and no public name changes. `getChannelSize`, `getChannel`, `getPagerPosition`, `routerPath` and `refreshFragments` keep their signatures and their results for valid input.

@@ -89,6 +89,10 @@
         // The child's onCreateView is called directly, so its view is made here inside this
         // fragment's layout.
         View childView = childFragment.onCreateView(inflater, rootView, savedInstanceState);
+        if (childView == null) {
+            throw new IllegalStateException("DiscoverChildFragment.onCreateView returned no view; "
+                    + "the discover screen cannot embed its channel tabs");
+        }
         if (getArguments() != null && getArguments().getBoolean("showBack", false)) {
             childFragment.showBack(true);
         }
@@ -119,13 +123,18 @@
 
     public boolean isReset() {
 
-        // Reports a change when there is no tenant or when the tenant's channel list no longer
-        // equals pages.
+        // Reports a change when there is no tenant, when the channels have not been built yet, or
+        // when the tenant's channel list no longer equals pages.
         Tenant currentTenant = UserDataManager.getInstance().getCurrentTenant();
-        if (currentTenant != null) {
-            return !pages.equals(currentTenant.getMetaGroupJson());
-        }
-        return true;
+        if (currentTenant == null) {
+            return true;
+        }
+        if (pages == null) {
+            // initData has not run yet, so there is nothing built to compare against and the
+            // channels still have to be built, which is what a reset does.
+            return true;
+        }
+        return !pages.equals(currentTenant.getMetaGroupJson());
     }
 
     @Override
@@ -152,6 +161,8 @@
         if (channelPages == null) {
             channelPages = new ArrayList<>();
             channelPages.add(new ChannelPage("圈子", pageType_circle));
+        } else {
+            requireValidChannels(channelPages);
         }
 
         // A list made of only the circle channel becomes four fixed channels with type values 0,
@@ -178,9 +189,31 @@
         }
     }
 
+    /**
+     * Fails with a message naming the bad position when the tenant's channel list has a missing
+     * entry or an entry without a type, since routing and the tab checks read every type.
+     */
+    private static void requireValidChannels(List<ChannelPage> channelPages) {
+        for (int i = 0; i < channelPages.size(); i++) {
+            ChannelPage channelPage = channelPages.get(i);
+            if (channelPage == null) {
+                throw new IllegalStateException("Tenant channel list has no entry at index " + i
+                        + " of " + channelPages.size());
+            }
+            if (channelPage.type == null) {
+                throw new IllegalStateException("Tenant channel \"" + channelPage.getName()
+                        + "\" at index " + i + " has no type");
+            }
+        }
+    }
+
     public void refreshFragments() {
         // Skips pages whose fragment has not been created, refreshes dynamic pages and recurses
-        // into nested discover pages.
+        // into nested discover pages. A page whose channels are not built yet has nothing to
+        // refresh.
+        if (pages == null) {
+            return;
+        }
         for (ChannelPage s : pages) {
             if (s.mFragmentClient == null) {
                 continue;
@@ -215,8 +248,15 @@
 
     public ChannelPage getChannel(int i) {
         // Returns null only when pages is unset; otherwise the index must be within
-        // getChannelSize().
-        return pages != null ? pages.get(i) : null;
+        // getChannelSize(), and an index outside it fails with a message giving the count.
+        if (pages == null) {
+            return null;
+        }
+        if (i < 0 || i >= pages.size()) {
+            throw new IndexOutOfBoundsException("Channel index " + i
+                    + " is out of range; the discover screen has " + pages.size() + " channels");
+        }
+        return pages.get(i);
     }
 
     public void updateTheme() {
